The "Warna yang di-steam" card silently drops colors that have no quantity and are not marked, so a user looking for one cannot tell whether it is missing or just not queued. Have the card say how many colors are left out and why, keeping today's text when none are.

The loop over the rows keeps a row only when FormFields.quantityOf gives more than 0.0 or its accessoryError holds true. Any other row falls through and nothing remembers it. The card then shows a fixed subtitle about the steam queue in this warehouse, which reads the same whether every color is listed or half of them are gone. SteamScreens passes page.warehouse in the quantity position, so a zero here probably means the color is not waiting in that warehouse's queue, which matches what the subtitle already says.

I count the left-out rows in the same loop, in the branch where the condition fails, so the number cannot drift from the filter. Listing those rows in the card would undo the filter, and a separate banner would be heavy for a side remark. The subtitle already explains where the colors come from, so one more sentence belongs there. A count is enough, and it needs nothing more from the row than the test already reads.

With three unmarked rows at 12, 0 and 5, the card lists two colors under the fixed subtitle today. With the count, the same two are listed and the subtitle goes on with "1 warna lain tidak ditampilkan karena tidak ada di antrian." With 12, 3 and 5 the count is 0 and the subtitle stays exactly as it is. A marked row at 0 is listed, so it is not counted.

The subtle part is the flags argument of SectionCard. Under the usual Compose layout of three bits per parameter, 28038 includes 384, which declares the third argument, the subtitle, as static. Once the text can vary, that claim is false and the card could skip redrawing with an old count. Dropping those bits gives 27654 and leaves the other arguments' bits alone. A test should pin the text for zero and for some left-out rows, the marked row at 0, and the count following a change of warehouse while the card stays on screen.

@@ -86,7 +86,9 @@
          ArrayList shown = new ArrayList();
          ListIterator iterator = rows.listIterator();
 
-         // Only rows that already have a quantity or are marked stay in the list.
+         // Only rows that already have a quantity or are marked stay in the list. The others are
+         // counted for the subtitle of the colors card.
+         int hidden = 0;
          while (iterator.hasNext()) {
             Object next = iterator.next();
             StageVariantForm row = (StageVariantForm) next;
@@ -94,6 +96,8 @@
             // a non-null Boolean or unboxing throws.
             if (FormFields.quantityOf(quantity, row) > 0.0D || (Boolean) row.accessoryError.getValue()) {
                shown.add(next);
+            } else {
+               hidden++;
             }
          }
 
@@ -114,9 +118,18 @@
          } else {
             composer.U(38923215);
             String subtitle = "Dari antrian steam di gudang ini. Yang tidak di-steam biarkan kosong.";
+            if (hidden > 0) {
+               StringBuilder note = new StringBuilder(subtitle);
+               note.append(" ");
+               note.append(hidden);
+               note.append(" warna lain tidak ditampilkan karena tidak ada di antrian.");
+               subtitle = note.toString();
+            }
+
             // Both content slots get the same listed rows and quantity holder, differing only in
-            // the SectionContent3 variant number, 5 or 6.
-            AppComponents.SectionCard("Warna yang di-steam", null, subtitle, U.f_2.c(-934957116, new SectionContent3(shown, (runtime.MutableState) quantity, 5), composer), U.f_2.c(1202626221, new SectionContent3(shown, (runtime.MutableState) quantity, 6), composer), composer, 28038, 2);
+            // the SectionContent3 variant number, 5 or 6. The subtitle varies with the hidden
+            // count, so the flags do not mark it as static.
+            AppComponents.SectionCard("Warna yang di-steam", null, subtitle, U.f_2.c(-934957116, new SectionContent3(shown, (runtime.MutableState) quantity, 5), composer), U.f_2.c(1202626221, new SectionContent3(shown, (runtime.MutableState) quantity, 6), composer), composer, 27654, 2);
             composer.q(false);
          }
 
